On the home screen, a quick double tap on a tile opens its screen twice. Tapping two tiles in quick succession also opens both. Afterwards the user has to press back through duplicate guide, timer, about or newspaper screens, or duplicate browser pages.

The menu should act on the first tap only and ignore the rest until the chosen screen has opened and the user has come back.

If a tap leads nowhere, for example because nothing can open the requested link, the tiles must not stay dead. After a short while they must respond again.

Right now every tile on the menu sends its taps to the activity's onClick. That method matches the view by reference and starts the target right away. Nothing records that a tap has already been handled. The guide, timer and about tiles go through Anim.animateAndLaunch, which probably plays the tile animation first and only then starts the intent. The newspaper tile calls Anim.animate and then startActivity straight after. The two social tiles and the apps tile go through Values.webSite and Values.applicationSearch.

During that window, a second tap on the same tile, or a tap on another tile, goes through onClick again and starts a second launch. The window lasts at least the animation, plus however long the system takes to bring up the new activity. So one double tap on the timer tile gives two AcHowTo instances, both with EXTRA_TIMER set to true. When the user presses back from the first timer, a second timer is waiting underneath. For the newspaper tile the gap is shorter, but two fast taps still stack two AcNewspaper screens. That one is meant to finish itself and drop the user back on the menu, so the duplicate is especially confusing there.

The cause is in this file and nowhere else. The menu has no notion of "a choice has been made, wait". So the fix belongs in onClick and in the activity lifecycle, not in Anim or Values, which other screens probably use as well.

My plan is a simple lock. onClick first checks a boolean. If the lock is set, the tap is ignored and the method returns. Otherwise it sets the lock and carries on with the existing branch, unchanged. The natural moment to release the lock is onResume. By then the user has come back to the menu from whatever the tile opened, so a new choice is legitimate. That covers all seven tiles with one check at the top of onClick, instead of seven copies in the branches.

A lock released only in onResume is too strict, though. Values.webSite and Values.applicationSearch hand a link to the system. If no app on the device can handle the market link, or the browser link fails, the menu may never be paused. onResume would then never run, and every tile would stay dead until the activity is recreated. To cover that, locking also posts a Runnable on a Handler that clears the flag after a fixed timeout. I set the timeout to 2000 ms. That is probably longer than the tile animation, which still has to be checked against Anim, and short enough that a tap that went nowhere feels like a brief pause rather than a broken screen.

The timeout creates its own problem. If the user really did leave, the delayed Runnable would still fire while the menu sits in the background, and the lock would already be gone before the user returns. Usually that is harmless, because onResume clears it anyway. But it makes the fallback do more than its job. So onPause removes the pending Runnable. Once another screen has taken over, only onResume releases the lock. onDestroy also removes the callback, so the Handler does not hold a posted Runnable for an activity that is gone.

I considered a plain time window instead: remember the time of the last accepted tap and ignore taps within some milliseconds of it. That needs no Handler and can never get stuck. But it ties the guard to a guessed duration in every case. The return to the menu is a real event, and onResume already reports it. With the lock, the common case releases exactly when the user is back, and the timer only covers the odd case where nothing opened. A time window alone would either cut in too early during a slow launch or block legitimate taps after a quick back press.

I also considered disabling the tile views with setEnabled(false) and enabling them again later. That would mean touching seven fields in two places. It might also change how the tiles look if their backgrounds have disabled states. A single flag checked in onClick leaves the views alone and keeps the change to one purpose.

The pieces are small. A new import is needed for android.os.Handler. New fields hold the timeout constant, the Handler, the flag and the unlock Runnable, with the Handler created at field initialisation on the main thread. The activity gains onResume, onPause and onDestroy overrides placed before initComponents. The guard goes at the top of onClick. Two small private helpers, lockTiles and unlockTiles, sit at the end of the class, so the posting and cancelling logic is not repeated. The newspaper comment already says AcNewspaper returns the user to this screen. I extend it to say that is where the tiles unlock, since that path depends on it.

Two examples. Under the present lines, two taps on the timer tile 100 ms apart both reach the mButtonTimer branch. Each builds an intent with EXTRA_TIMER true and passes it to Anim.animateAndLaunch, so two timers open. Under the new lines, the first tap finds the flag false, sets it, posts the unlock for 2000 ms and launches. The second tap, 100 ms later, finds the flag true and returns before any branch runs. When the timer screen comes up, onPause drops the pending unlock. When the user backs out, onResume clears the flag. In the second example, a tap on the apps tile on a device where nothing handles the market link never pauses the menu. The flag stays set for 2000 ms, then the Runnable clears it and taps work again.

Some edge cases. A tap on a second tile during the first tile's animation is now ignored too, which is what the task asks for. Only one choice is in flight at a time. If the screen turns off mid-animation, the activity pauses and later resumes, so onResume frees the tiles again. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, so no lock survives recreation. The call in onResume runs on the very first start as well, where it only cancels nothing and clears a flag that is already false.

For tests, the menu is built with Robolectric.buildActivity(AcMain.class).setup(), which runs onResume, so a fresh menu accepts its first tap as before. A test should pin down that a second click on the same tile, without a resume, starts no second activity. It should also check that after the activity is paused and resumed, a click is accepted again, and that advancing the main looper by 2000 ms with no pause frees the tiles. Existing tests that click several tiles in a row on one instance will probably need to resume the activity or advance the clock between clicks. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 	private TextView mButtonTwitter;
 	private TextView mButtonApps;
 
+	/* Tap guard: set by the first accepted tap, cleared when the user is back on this screen */
+	private static final long TILE_LOCK_TIMEOUT_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private boolean mTilesLocked = false;
+	private final Runnable mUnlockTiles = new Runnable() {
+		public void run() {
+			mTilesLocked = false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,27 @@
         	AndroidSDKProvider.initSDK(this);
         }catch(Exception e){}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the tiles may be tapped again
+		unlockTiles();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen has taken over; keep the tiles locked until onResume instead of
+		// letting the fallback timeout release them while the user is away
+		mHandler.removeCallbacks(mUnlockTiles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUnlockTiles);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +108,12 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore further taps until the screen picked by the first one has opened and the user
+		// has come back, so a quick double tap cannot open the same screen or page twice
+		if (mTilesLocked) {
+			return;
+		}
+		lockTiles();
 		// Comparing by reference works because each field holds the exact view instance registered
 		// in initComponents.
 		if (v == mButtonHowToBrushYourTeeth) {
@@ -100,7 +138,7 @@
 			// Only animate, different than others, because disapper after launch
 			Anim.animate(this, mButtonNewspaper);
 			// AcNewspaper finishes itself after send or cancel, which returns the user to this
-			// screen.
+			// screen, where onResume unlocks the tiles again.
 			Intent intent = new Intent(this, AcNewspaper.class);
 			startActivity(intent);
 		}
@@ -117,4 +155,23 @@
 			Values.applicationSearch(this, "market://search?q=pub:\"Sample%20Developer\"", mButtonApps);
 		}
 	}
+
+	/**
+	 * Block further tile taps. The lock is normally released in onResume; the timeout only
+	 * releases it when the tap did not lead to another screen, e.g. when nothing can open the
+	 * requested address.
+	 */
+	private void lockTiles() {
+		mTilesLocked = true;
+		mHandler.removeCallbacks(mUnlockTiles);
+		mHandler.postDelayed(mUnlockTiles, TILE_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Allow tile taps again and drop any pending timeout.
+	 */
+	private void unlockTiles() {
+		mHandler.removeCallbacks(mUnlockTiles);
+		mTilesLocked = false;
+	}
 }
